When the disk meter signal fires, listeners cannot tell whether the meter data is fresh. A failed bodyConfigSearch dispatches the signal with the old meter data. So does a response with no BodyConfig in it. Both look the same as a successful update, so the UI may show an outdated percentage as if it were current.

The DVR disk meter model should say whether the last dispatched data came from a successfully parsed response. It should also say when that last successful update happened. Callers can then mark or hide stale readings. This must work from Java and through the model's dynamic field access.

Today `onBodyConfigResponse` and `onBodyConfigError` both end by calling `dispatchDiskMeterSignal`. `mDiskMeterData` is rebuilt in only one case: `computeDiskMeterPercent` runs on the first BodyConfig of a non-null, non-empty list. A null response, a null or empty field 792, a null first BodyConfig and any query error all skip that call. The signal then fires with whatever `mDiskMeterData` held before. A listener gets the same notification either way and has no way to know which case it is in.

Take a first successful response with capacity 1000 and used 250. `computeDiskMeterPercent` stores 25 percent and 750 free, and the signal fires. Suppose the next refresh fails. `onBodyConfigError` fires the signal again and `mDiskMeterData` still says 25 percent and 750 free. The disk may have filled up since, but nothing tells the listener that the second signal is a repeat.

There is a third path. In `updateMeterValues`, `buildRequestForDiskMeter` returns null when there is no current device body id. The method then returns early, after destroying the old query, and sends no signal. No new data is coming from that update, so the model should stop calling its current data fresh there too.

I want two pieces of per-instance state. One is a boolean, true only when the data last dispatched came from a parsed response. The other is the time of the last successful parse, in milliseconds. Each gets a small public accessor. I store the time as a double from `System.currentTimeMillis()` because the rest of this class deals in doubles for Haxe Float values. A double is also the natural type to hand back through the dynamic `__hx_invokeField` path.

I considered an extra argument or a second signal for failures. Listeners of `dispatchDiskMeterSignal` probably live elsewhere and are typed against the existing signal. Changing what is dispatched would break them. Putting the freshness on `DiskMeterData` would mean changing a type defined outside this class, which I must not do. Query-style accessors on the model leave the signal alone. Listeners can ask when they receive it.

I thought about a static flag to match the static `mBodyConfigQuery`. The response and error closures, though, are bound to the instance that called `updateMeterValues`, through `new Closure(this, ...)`. An instance field records freshness on the instance whose handlers actually ran, which is what its listeners care about. Making the query static was already questionable, and I should not repeat that choice.

Inside `onBodyConfigResponse`, I clear the flag right after the local validity flags are declared. That is before any parsing, so every early-out ends with the flag false. Right after `computeDiskMeterPercent(capacity, capacityUsed)` I set it true and record the timestamp. The existing dispatch then fires with the flag already correct.

Some cases count as successful even though a value was substituted. A missing field 122 or 123 falls back to `ObjectIdAndType.fromInt(1)`, and a NaN is turned into 1.0. I still call these successful, because fresh data was computed from a real response. Whether the numbers are sensible is `computeDiskMeterPercent`'s business, and it already logs those cases. `onBodyConfigError` clears the flag before dispatching. The early return in `updateMeterValues` clears it as well, and I update the comment there to say so.

The timestamp is never reset on failure. It means "last successful update", so after an error a caller can say how old the reading is. Before any success it stays at the Java default of 0. `mDiskMeterDataCurrent` defaults to false. Java field defaults apply even when an instance comes from the `EmptyObject` constructor through `__hx_createEmpty`. So I need no initializers and no changes to the Haxe constructor chain.

The model is also reached dynamically. So `__hx_getField` needs cases for both new names that return closures, as it does for the other methods. `__hx_invokeField` needs to route them too. That switch matches on precomputed hash codes. Rather than add hand-computed hash constants, I match the two new names by `equals` in the `default` branch before it falls through to `super.__hx_invokeField`, with a comment saying why. There is one small risk: a new name could collide in hash with an existing case. In that case its `equals` check fails and `break` skips the default branch. The existing hashes belong to different names, so this is unlikely, and a test should confirm both names dispatch.

Now the earlier example under the new code. The first response with 1000 and 250 dispatches 25 percent and 750 free. `isDiskMeterDataCurrent()` returns true and `getLastSuccessfulUpdateTime()` returns the moment of that parse. The failed refresh dispatches the same 25 and 750, but `isDiskMeterDataCurrent()` now returns false and the timestamp is unchanged. A response whose field 792 is an empty array gives the same result as the error. With no body id, no signal fires and the flag reads false.

Tests should cover each of these. The flag is false before any update and true after a response with a valid first BodyConfig. It turns false after `onBodyConfigError`, after an empty list, after a null first element and after the null-body-id early return. The timestamp moves only on success. Both accessors should be reachable through `__hx_invokeField` and `__hx_getField`. Nothing about `mDiskMeterData`, the query lifecycle or dispatch order changes. Existing callers see the same signals with the same data.

@@ -34,6 +34,18 @@
     public static Query mBodyConfigQuery;
 
     /**
+     * True when the meter data last dispatched came from a successfully parsed bodyConfigSearch
+     * response; false after a query error, an unusable response or a missing body id.
+     */
+    public boolean mDiskMeterDataCurrent;
+
+    /**
+     * Time in milliseconds of the last successfully parsed response, or 0 if there was none yet.
+     * It is not reset when a later update fails.
+     */
+    public double mLastSuccessfulUpdateTime;
+
+    /**
      * create an instance of DvrDiskMeterModel.
      */
     public DvrDiskMeterModelImpl()
@@ -130,6 +142,26 @@
             mBodyConfigQuery = null;
         } // end if
     }
+
+    /**
+     * Tell whether the meter data last dispatched came from a fresh response.
+     * 
+     * @return true if the last update parsed a BodyConfig, false otherwise.
+     */
+    public boolean isDiskMeterDataCurrent ()
+    {
+        return mDiskMeterDataCurrent;
+    }
+
+    /**
+     * Get the time of the last successfully parsed response.
+     * 
+     * @return time in milliseconds, or 0 if no response has been parsed yet.
+     */
+    public double getLastSuccessfulUpdateTime ()
+    {
+        return mLastSuccessfulUpdateTime;
+    }
     
     ////////////////////////////////////////////////////
     // Override from AbstractDiskMeterModelImpl.
@@ -145,10 +177,12 @@
         destroyBodyConfigQuery();
 
         // A null search means there is no current device body id. In that case no query is started
-        // and no signal is sent, although the old query has already been destroyed.
+        // and no signal is sent, although the old query has already been destroyed. The meter data
+        // is marked as not current, since no fresh values are coming.
         BodyConfigSearch bodyConfigSearch = buildRequestForDiskMeter();
 
         if (bodyConfigSearch == null) {
+            mDiskMeterDataCurrent = false;
             return;
         } // end if
 
@@ -174,6 +208,9 @@
      */
     public void onBodyConfigError ()
     {
+        // The earlier meter data is dispatched again, so it is marked as not current.
+        mDiskMeterDataCurrent = false;
+
         // Dispatch the disk meter signal.
             dispatchDiskMeterSignal();
     }
@@ -194,6 +231,9 @@
         boolean isResponseValid = results != null;
         boolean isListValid = false;
         boolean bodyConfigSearchLengthIsValid = false;
+
+        // The data counts as current only once a BodyConfig has been parsed below.
+        mDiskMeterDataCurrent = false;
 
         if (isResponseValid)
         {
@@ -258,6 +298,8 @@
 
                 // Compute the disk meter values.
                 computeDiskMeterPercent(capacity, capacityUsed);
+                mDiskMeterDataCurrent = true;
+                mLastSuccessfulUpdateTime = (double) System.currentTimeMillis();
             } 
         } 
         // Dispatch the disk meter signal.
@@ -353,6 +395,10 @@
                 return new Closure(this, "computeDiskMeterPercent");
             case "destroy":
                 return new Closure(this, "destroy");
+            case "isDiskMeterDataCurrent":
+                return new Closure(this, "isDiskMeterDataCurrent");
+            case "getLastSuccessfulUpdateTime":
+                return new Closure(this, "getLastSuccessfulUpdateTime");
             default:
 
         }
@@ -412,7 +458,14 @@
                     break;
                 }
             default:
-
+                // The freshness accessors have no hash case of their own; they are matched by name
+                // here before falling through to the superclass.
+                if (field.equals("isDiskMeterDataCurrent")) {
+                    return this.isDiskMeterDataCurrent();
+                }
+                if (field.equals("getLastSuccessfulUpdateTime")) {
+                    return this.getLastSuccessfulUpdateTime();
+                }
         }
         return super.__hx_invokeField(field, args);
     }
